The goods list can only be replaced as a whole, so showing a further page of goods means passing in a combined list and redrawing every row. Callers need a way to add more goods below the ones already shown, with the footer still last and the existing rows not redrawn.

Today updataData is the adapter's method for new goods: it assigns the list it receives to data and calls notifyDataSetChanged. That suits a fresh load or a refresh. For a second page the caller has to build the combined list first, and the full notification then tells the RecyclerView that every row may have changed, although the earlier goods are the same.

I add appendData next to updataData and leave updataData as it is. A flag on updataData would mix two different meanings in one method. The new method adds the items to the list the adapter already holds, because updataData keeps the caller's own list object and a tap reports only a row position. If the caller looks items up in that same list, the positions of the new goods still match. The consequence is that the caller's list grows too, so a caller must not add the page to it a second time, and the method's comment has to say whose list receives the items.

The footer is the slot equal to the data size, so the old size is exactly where new rows belong. With three goods the footer sits at position 3. Passing five goods to updataData shows them all, but through a full redraw. Appending two goods reports two rows inserted at position 3, which moves the footer to position 5 and leaves positions 0 to 2 alone. With an empty list and two new goods, the insertion starts at 0 and the footer ends at 2.

An empty page returns without any notification. If data is null, there are probably no rows on screen yet, not even a footer, so an insert notification would be wrong there; I hand a mutable copy to updataData instead. I take the inserted count from the growth of the held list, which stays correct even if someone passes that very list. A test should pin down the start and count for three plus two goods, the empty page and the null case.

@@ -3,8 +3,9 @@
  * the data size, and getItemViewType marks the slot equal to that size as the footer, which gets
  * its own layout and no binding. Each goods row shows a centre-cropped icon, the name, an
  * estimated commission and the sale price. When lowPrice differs from saleLowPrice, the original
- * price is also shown with strike-through. updataData swaps in a new list and redraws, and a tap
- * reports the row position to the listener.
+ * price is also shown with strike-through. updataData swaps in a new list and redraws, while
+ * appendData puts further goods between the last goods row and the footer. A tap reports the row
+ * position to the listener.
  */
 package com.belromex.adapter
 
@@ -178,4 +179,22 @@
         this.data = data1
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds further goods above the footer without redrawing the present rows. The items go into
+     * the list already held, which is the caller's own list after updataData.
+     */
+    fun appendData(data1: List<MoreGoodsInfo.DsShopPlanItemVOListInfo>) {
+        val current = data
+        if (current == null) {
+            updataData(data1.toMutableList())
+            return
+        }
+        if (data1.isEmpty()) {
+            return
+        }
+        val start = current.size
+        current.addAll(data1)
+        notifyItemRangeInserted(start, current.size - start)
+    }
 }
